The Moldova table means to cover mobile numbers, but most mobile prefixes cannot be found. Only 690 to 693 and 794 to 796 are stored as digits. The rest hang on two keys, "7u5b0-9]{2}" and "6u5b0-9]{2}", that no real prefix can equal, so looking up "750" or "612" gives nothing.

Every three-digit prefix from 600 to 799 should return the same "Mobile Phone" value that 690 returns today. The two malformed keys should no longer appear in the map. The prefixes already found as digits, and the landline entries, must keep their values.

The map from properties() is a plain HashMap with string keys, so a lookup succeeds only when the key matches character for character. The mobile part of the table does not respect that. Seven mobile prefixes are stored as digits: 690 to 693 and 794 to 796. Two more entries sit under "7u5b0-9]{2}" and "6u5b0-9]{2}", which are not digit strings at all.

Those two keys look like the damaged remains of a pattern. Each starts with a leading digit and ends in something that reads as a digit class repeated twice, so the intent was probably "6 or 7, followed by any two digits". I am inferring that from the shape of the text, but the neighbouring entries support it: the digit keys beginning with 69 and 79 carry exactly the same "Mobile Phone" value with 5 and 5 behind it.

A lookup shows the effect. Today get("750") finds no entry, because the only candidate is the text "7u5b0-9]{2}", and the result is null. The same goes for "612". By contrast get("794") returns "Mobile Phone\u00a15\u00a15". So whether a Moldovan mobile prefix is recognised depends on whether somebody happened to list it by hand. After the change all three lookups return that one value.

The obvious small repair would be to restore the brackets so that the keys become well-formed patterns. That does not help here, because the HashMap would still compare the pattern as text, and "750" would miss it just as before. For patterns to work, whoever reads the map would have to interpret keys as expressions. I know that the map is handed over as the value for country code "373" in PHONE_REGION_CODES, so such a convention would reach well beyond this class.

Returning a special map whose get understands ranges is another option, but it would behave differently from what iteration shows. A reader that walks the entries and compares prefixes, which is probably how some of this data is consumed, would still stumble over odd keys. Real digit keys work for exact lookup and for prefix comparison alike, so I want the ranges expanded into ordinary entries.

Writing two hundred put calls by hand would be noisy and easy to get wrong. A loop says the same thing better: one small method takes the first prefix of a block of a hundred and stores the mobile value under each number in it. The constructor calls it for 600 and for 700. With a first value of 700 the loop runs from 700 up to and including 799, since the upper bound of 800 is exclusive. Every number in both blocks has three digits, so Integer.toString needs no padding.

With the blocks in place, the seven hand-listed mobile entries are redundant, and keeping them would leave two sources for one fact. I drop them from fillMap0 along with the malformed keys. The value text moves into a single constant spelled exactly as it is now, including both U+00A1 separators, so get("690") and get("796") return an equal string to the one they return today.

Order matters slightly. I run the range filling after fillMap0 and use putIfAbsent, so that anything listed explicitly in the table wins over the general mobile label. For the prefixes dropped from the table this makes no difference, but if a number inside 600 to 799 ever needs its own label, a maintainer can simply add it to fillMap0 and it will not be overwritten. Using put in that order would silently undo such an entry.

Callers will notice two things. The malformed keys disappear, so a lookup with that literal text now gives null; I cannot think of a legitimate reason to perform it. The map also grows, because nine mobile entries become two hundred. Anything that iterates will see more "Mobile Phone" rows. If some screen lists the region codes in full, that list gets longer, and this still has to be checked. For lookups the extra entries cost next to nothing.

Several comments stop being true and need to follow. The header says that two keys contain non-digit characters and that fillMap0 alone fills the map. The field comment names fillMap0 as the only writer. The constructor comment claims the map would be empty without that one call, whereas now each call contributes its own part. The remark in fillMap0 about "Mobile Phone" being stored under several keys should point to the place where mobile prefixes are now handled.

A test should pin the edges of the blocks: "600", "699", "700" and "799" all return the mobile value, while "599" returns null and "800" still returns the "Free-phone" value. It should check one prefix from the middle of each block, such as "612" and "750", plus the previously listed "693" and "794" to show that they are unaffected. A final check that every key in the map consists of digits only would keep a malformed key from slipping back in, and comparing a few landline entries such as "231" and "251" guards the rest of the table.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from phone prefixes to a label plus two numbers, each preceded by U+00A1. The
- * constructor fills it once via fillMap0, and properties() returns the same map on every call.
- * Most keys are three-digit strings, "22" is the only two-digit key, and two keys contain
- * non-digit characters. Every lookup is an exact match on the key string.
+ * constructor fills it once, with the listed prefixes from fillMap0 and the mobile prefixes from
+ * fillMobilePrefixes, and properties() returns the same map on every call. All keys consist of
+ * digits only: "22" is the only two-digit key, every other key has three digits. Every lookup is an
+ * exact match on the key string, so ranges have to be stored as one key per prefix.
  */
 package de.galdara.validators.shared.data;
 
@@ -17,32 +18,34 @@
 public class PhoneRegionCode373ConstantsImpl
     implements CreatePhoneCountryConstantsClass.PhoneRegionCode373Constants {
   /**
-   * Written only by fillMap0 within this class. The final reference keeps one shared instance for
-   * all properties() calls.
+   * Value shared by all mobile prefixes.
+   */
+  private static final String MOBILE_PHONE = "Mobile Phone\u00a15\u00a15";
+
+  /**
+   * Number of prefixes which share the same leading digit, e.g. 600 to 699.
+   */
+  private static final int MOBILE_BLOCK_SIZE = 100;
+
+  /**
+   * Written only by fillMap0 and fillMobilePrefixes within this class. The final reference keeps
+   * one shared instance for all properties() calls.
    */
   private final Map<String, String> propertiesMap = new HashMap<>();
 
   /**
-   * A repeated key here would replace the earlier value. "Mobile Phone" is stored under several
-   * separate keys.
+   * A repeated key here would replace the earlier value. Mobile prefixes are not listed here, they
+   * are added by fillMobilePrefixes.
    */
   private void fillMap0() {
     propertiesMap.put("271", "Ocni\u0163a\u00a15\u00a15");
     propertiesMap.put("272", "\u015eold\u0103ne\u015fti\u00a15\u00a15");
     propertiesMap.put("273", "Cantemir\u00a15\u00a15");
     propertiesMap.put("230", "Soroca\u00a15\u00a15");
-    // This key is not made only of digits. HashMap matches it as exactly the text shown, so a
-    // lookup with a digit string such as "750" does not reach this entry.
-    propertiesMap.put("7u5b0-9]{2}", "Mobile Phone\u00a15\u00a15");
     propertiesMap.put("231", "B\u0103l\u0163i\u00a15\u00a15");
     propertiesMap.put("277", "C\u0103inari\u00a15\u00a15");
     propertiesMap.put("552", "Bender\u00a15\u00a15");
-    // The keys 794 to 796 and 690 to 693 are separate digit keys, each carrying the same "Mobile
-    // Phone" value as the two non-digit keys.
-    propertiesMap.put("794", "Mobile Phone\u00a15\u00a15");
-    propertiesMap.put("795", "Mobile Phone\u00a15\u00a15");
     propertiesMap.put("235", "Orhei\u00a15\u00a15");
-    propertiesMap.put("796", "Mobile Phone\u00a15\u00a15");
     propertiesMap.put("236", "Ungheni\u00a15\u00a15");
     propertiesMap.put("555", "R\u00eebnita\u00a15\u00a15");
     propertiesMap.put("237", "Str\u0103\u015feni\u00a15\u00a15");
@@ -62,13 +65,9 @@
     propertiesMap.put("293", "Vulc\u0103ne\u015fti\u00a15\u00a15");
     propertiesMap.put("250", "Flore\u015fti\u00a15\u00a15");
     propertiesMap.put("294", "Taraclia\u00a15\u00a15");
-    propertiesMap.put("690", "Mobile Phone\u00a15\u00a15");
     propertiesMap.put("251", "Dondu\u015feni\u00a15\u00a15");
-    propertiesMap.put("691", "Mobile Phone\u00a15\u00a15");
     propertiesMap.put("252", "Drochia\u00a15\u00a15");
-    propertiesMap.put("692", "Mobile Phone\u00a15\u00a15");
     propertiesMap.put("297", "Basarabeasca\u00a15\u00a15");
-    propertiesMap.put("693", "Mobile Phone\u00a15\u00a15");
     propertiesMap.put("210", "Grigoriopol\u00a15\u00a15");
     propertiesMap.put("254", "Rezina\u00a15\u00a15");
     propertiesMap.put("298", "Comrat\u00a15\u00a15");
@@ -80,8 +79,6 @@
     propertiesMap.put("259", "F\u0103le\u015fti\u00a15\u00a15");
     propertiesMap.put("216", "Camenca\u00a15\u00a15");
     propertiesMap.put("219", "Dnestrovsk\u00a15\u00a15");
-    // Like the other non-digit key, this one is matched only by the exact same text.
-    propertiesMap.put("6u5b0-9]{2}", "Mobile Phone\u00a15\u00a15");
     propertiesMap.put("262", "S\u00eengerei\u00a15\u00a15");
     propertiesMap.put("263", "Leova\u00a15\u00a15");
     propertiesMap.put("264", "Nisporeni\u00a15\u00a15");
@@ -91,9 +88,23 @@
     propertiesMap.put("900", "Premium rate\u00a15\u00a15");
   }
 
+  /**
+   * Stores the mobile value under every prefix of one block. A prefix that fillMap0 already lists
+   * keeps its own value.
+   *
+   * @param firstPrefix first three-digit prefix of the block, e.g. 600 for 600 to 699
+   */
+  private void fillMobilePrefixes(final int firstPrefix) {
+    for (int prefix = firstPrefix; prefix < firstPrefix + MOBILE_BLOCK_SIZE; prefix++) {
+      propertiesMap.putIfAbsent(Integer.toString(prefix), MOBILE_PHONE);
+    }
+  }
+
   public PhoneRegionCode373ConstantsImpl() {
-    // Without this call the map returned by properties() would be empty.
+    // The listed prefixes come first, so that they take precedence over the mobile blocks.
     fillMap0();
+    fillMobilePrefixes(600);
+    fillMobilePrefixes(700);
   }
 
   @Override
